Opening a client from the client list in tests only works for clients whose rows happen to be on screen when the list first appears. A client further down the list is never found. The test then fails with nothing but the client's name as its message, which hides whether the name is wrong or the row is just out of view. Tests should reach any client in the list, the way a user scrolls to it. A miss should say which names the list actually holds. Tests that check a list's contents need the same whole-list reach.

Today `abrirCliente` builds the client list activity, takes the `RecyclerView` with id `ConsultaView_rvRegistros`, and loops from 0 to `vLinhas.getChildCount()`. For each child it compares the text of `ClienteConsulta_tvFantasia` with the requested name and taps `lyClienteConsultaItemLayout` on a match. Afterwards it asks the shadow for the next started activity and asserts it is not null, with `pFantasia` as the message.

The weakness lies in `getChildCount()`. A `RecyclerView` only has children for the rows it has attached, which are the ones that fit in its height plus maybe a few extra. The adapter can hold many more clients than that. Suppose the adapter has 30 clients and the screen fits fewer, and a test asks for a client bound at adapter position 20. The loop never sees that row and nothing is tapped. `getNextStartedActivity()` returns null and the assertion fails with the bare message of the client's name. The same message appears when the name is misspelled or the client was never stored, so the failure cannot tell the cases apart.

There is a smaller oddity too. The loop does not stop at the first match, so two rows with the same fantasy name both get tapped and two activities are queued. The shadow hands back the latest one, so in effect the last matching row opens. I want the first matching row to open instead, and to stop after the first tap.

I could hide the problem by shrinking the data sets in the tests so every client fits on one screen. That ties the tests to screen size and row height, and it still leaves the poor failure message. I could also read the names straight from the adapter's data list. But the adapter is the app's own class, and going around the views would no longer test what a user sees. Worse, I would still need a view to tap. What a user does is scroll until the row appears and then tap it, so the helper should do the same: walk the adapter positions and bring each one into view.

For scrolling I use `scrollToPosition` on the list. On a paused main looper, a pending scroll is only applied on the next layout pass. Rather than rely on a frame callback firing during `idle()`, I measure the list again with its current width and height as exact specs and lay it out at its current bounds. That makes the `RecyclerView` run its layout and bind the row at that position. Then I call `idle()` so any posted work settles. `findViewHolderForAdapterPosition` then gives the holder whose `itemView` is the row. If there is still no holder after that, I throw an `AssertionError` naming the position instead of returning null. That is a plain test failure and not a `NullPointerException` later on.

The item count comes from the adapter. If no adapter is set the count is taken as zero, so the search simply finds nothing and reports an empty list. It does not crash on the null adapter.

On top of the scrolling I build two public helpers, since the scrolling is not specific to clients. The first returns the row view of any list whose text field reads a given text. It scrolls position by position and remembers every text it passes. When nothing matches, the `AssertionError` reads "no row " followed by the wanted text, " in ", and the list of texts seen. The second returns the texts of one field across every row in list order. A test on filtering, such as the city filter on the client query, can then assert the whole resulting list and not just the attached rows. Both sit next to `texto`, which they use to read each row, and they report failures with plain `AssertionError` just as `fragmento` does.

`abrirCliente` then shrinks to a single call. It finds the row for `pFantasia` through the new lookup and taps its `lyClienteConsultaItemLayout`. The rest stays as it is: the intent is taken from `getNextStartedActivity()`, `assertNotNull(pFantasia, vCliente)` still guards the case where the tap starts nothing, the form is built with `setup()`, and `idle()` runs before it is returned. Its javadoc now says that the list is scrolled and that the first of several equal names is the one that opens, so the comment matches the behaviour.

Here is one example under the new code. A client at position 20 of 30 is found when the loop reaches position 20. That row is scrolled in and bound, its fantasy text equals the name, and its layout is tapped. The started intent is not null and the form opens. Here is another. A test that asks for "MERCADO BOM PRECOS" by mistake now fails with "no row MERCADO BOM PRECOS in [...]" followed by every name in the list, instead of the bare name. The callers pass names such as "CARLOS PEREIRA" and "MERCADO BOM PRECO" that exist in their fixtures. Their rows are found whether or not they are on the first screen, and each caller still gets the same `ClientesCadastroView` back.

One edge case needs care. After scrolling to a later position, an earlier row's view may be recycled and rebound to another client. So the lookup returns the view as soon as it matches and does no further scrolling before the tap. Texts are copied into the list as strings, not kept as views, so recycling cannot change what was recorded. Another edge case is a row whose layout lacks the requested id. `texto` would then throw a `NullPointerException` on the cast view, as it does today for any caller. The rows of one list share a layout, so I leave that alone.

The new code needs `ArrayList` and `List` from `java.util`, which I import beside the `java.sql` imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. Nothing else in the class changes. `idle`, `texto`, `menu`, `aba`, `mensagem`, `campo` and the database `linhas` keep their signatures and behaviour, so the tests that use them compile and behave as before. That includes the online-query test that reads `texto` from `getChildAt(0)` directly.

To pin this down, a test should open a client that sits below the first screen of the list and check that its form appears. Another should ask for a name that does not exist and check that the failure message lists the names actually present. The list-texts helper should return as many entries as the adapter reports items, in adapter order. That shows the walk covers the whole list and not just the attached rows. These tests would live with the client screen tests, which already seed their data through the test session helpers.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.syrotix.futuravendasexternas.R;
 import br.com.syrotix.futuravendasexternas.View.Cadastro.ClientesCadastroView;
@@ -55,6 +57,30 @@
 
     public static String texto(View pRaiz, int pId) {
         return ((TextView) pRaiz.findViewById(pId)).getText().toString();
+    }
+
+    /**
+     * The row of a list whose field pIdTexto reads pTexto, scrolled onto the screen as the user
+     * scrolls to it; fails naming every text the list holds when no row has it.
+     */
+    public static View linha(RecyclerView pLista, int pIdTexto, String pTexto) {
+        List<String> vVistos = new ArrayList<>();
+        for (int i = 0; i < itens(pLista); i++) {
+            View vLinha = rolar(pLista, i);
+            String vTexto = texto(vLinha, pIdTexto);
+            if (pTexto.equals(vTexto))
+                return vLinha;
+            vVistos.add(vTexto);
+        }
+        throw new AssertionError("no row " + pTexto + " in " + vVistos);
+    }
+
+    /** The text of field pIdTexto in every row of a list, in list order, scrolling through all of it. */
+    public static List<String> textos(RecyclerView pLista, int pIdTexto) {
+        List<String> vTextos = new ArrayList<>();
+        for (int i = 0; i < itens(pLista); i++)
+            vTextos.add(texto(rolar(pLista, i), pIdTexto));
+        return vTextos;
     }
 
     /** Taps an item of the screen's action bar (its own click listener runs, as on the device). */
@@ -97,14 +123,17 @@
         return null;
     }
 
-    /** From the client list, the form of client pFantasia (the row's tap opens it to view). */
+    /**
+     * From the client list, the form of client pFantasia (the row's tap opens it to view).
+     * The list is scrolled until the row shows, so clients past the first screen open too;
+     * when two rows share the name, the first one opens.
+     */
     public static ClientesCadastroView abrirCliente(String pFantasia) {
         ClientesConsultaView vLista = Robolectric.buildActivity(ClientesConsultaView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClientesConsultaView.class)).setup().get();
         RecyclerView vLinhas = vLista.findViewById(R.id.ConsultaView_rvRegistros);
-        for (int i = 0; i < vLinhas.getChildCount(); i++)
-            if (pFantasia.equals(texto(vLinhas.getChildAt(i), R.id.ClienteConsulta_tvFantasia)))
-                vLinhas.getChildAt(i).findViewById(R.id.lyClienteConsultaItemLayout).performClick();
+        linha(vLinhas, R.id.ClienteConsulta_tvFantasia, pFantasia)
+                .findViewById(R.id.lyClienteConsultaItemLayout).performClick();
         Intent vCliente = shadowOf(vLista).getNextStartedActivity();
         assertNotNull(pFantasia, vCliente);
         ClientesCadastroView vTela = Robolectric.buildActivity(ClientesCadastroView.class, vCliente).setup().get();
@@ -120,4 +149,21 @@
         }
         return vLinhas;
     }
+
+    private static int itens(RecyclerView pLista) {
+        return pLista.getAdapter() == null ? 0 : pLista.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to row pPosicao and lays it out again, so that the row has its view. */
+    private static View rolar(RecyclerView pLista, int pPosicao) {
+        pLista.scrollToPosition(pPosicao);
+        pLista.measure(View.MeasureSpec.makeMeasureSpec(pLista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pLista.getHeight(), View.MeasureSpec.EXACTLY));
+        pLista.layout(pLista.getLeft(), pLista.getTop(), pLista.getRight(), pLista.getBottom());
+        idle();
+        RecyclerView.ViewHolder vLinha = pLista.findViewHolderForAdapterPosition(pPosicao);
+        if (vLinha == null)
+            throw new AssertionError("row " + pPosicao + " of the list has no view after scrolling");
+        return vLinha.itemView;
+    }
 }
